The favorite name field accepts text of any length. A pasted paragraph or a long run of typing all goes into the name state, and long names are awkward wherever favorites are listed. Screens that build this card should be able to give an optional maximum length for the name. Any edit that would go past it is clipped to the limit before it reaches the state. A limit that splits a two-char symbol such as an emoji drops the whole symbol rather than leaving half of it. Existing callers that give no limit must keep today's unlimited behaviour.

The card remembers three things during composition: the interaction source, the semantics lambda keyed on `$defaultName`, and the value-change callback. The callback is a `ScrollStateUpdater` built around `mutableState` and keyed only on that state object, so typing does not rebuild it. `BasicTextField` hands every new string straight to that callback, which probably writes it into `nameState` unchanged. Nothing between the field and the state looks at the length. Whatever the user types or pastes becomes the favorite's name.

The limit has to come from outside, because only the screen knows how long a name may be. I add a `$maxLength` field next to `$nameState` and `$defaultName`, plus a three-argument constructor. The two-argument constructor stays and delegates with 0, which means no limit. The add-place screen builds the card with `new FavoriteNameCard(nameInput, nameLabel)`, so it compiles as before and gets the same unlimited field.

For enforcement, I wrap the existing callback instead of touching `ScrollStateUpdater` or clipping the displayed value. The updater is shared code whose other uses I should not disturb. Clipping `str` before it is passed as the field's value would only hide text that had already reached the state. The wrapper is a small private static nested class implementing `Function1`. It takes the incoming string, cuts it to the limit when it is longer, and forwards the result to the wrapped updater. So the state never receives more than the limit. With the String overload of `BasicTextField`, the field then shows whatever the state holds, which is probably enough to make the clipped text stick on screen.

The remembered callback now depends on the limit as well as the state, so the limit becomes a second key. I compute `composer.changed(mutableState) | composer.changed(maxLength)` with a non-short-circuit `|`. With `||`, a change in the state would skip the second `changed` call, and the group's slot usage would differ from one composition to the next. When the limit is positive, the wrapper replaces the plain updater before `updateRememberedValue`. When it is zero or negative, the plain updater is remembered exactly as today. The file header says the remembered lambdas are rebuilt only when `defaultName` or the state object changes, which stops being true, so that sentence gains the length limit. The comment above the keyed group also explains the second key.

Surrogate pairs are the subtle edge. A plain `substring(0, maxLength)` can cut between the two halves of an emoji and leave a lone high surrogate in the name. When the char just before the cut is a high surrogate, I move the cut back by one, so the whole symbol is dropped and the result can be one char shorter than the limit. Since the wrapper only exists for a positive limit, `end - 1` is never negative. With a limit of 1 and an emoji as the first char, the result is empty.

Text already in the state when the card first composes is not clipped. The wrapper only sees edits, so a preset longer name shows in full until the user edits it, and that edit is then clipped. Clipping here would mean writing to state during composition, and I would rather leave that to the caller.

Two examples. With a limit of 5, pasting "Grandma's house" (15 chars) into an empty field today puts all 15 chars into `nameState`. With the wrapper the state gets "Grand". With a limit of 5 and text "Home" followed by an emoji, the input is 6 chars. Index 4 is a high surrogate, so the cut moves from 5 to 4 and the state gets "Home". Through the two-argument constructor the limit is 0, no wrapper exists, and both inputs pass through untouched as they do now.

A test should cover these points:
- a string over the limit reaches the wrapped callback as exactly the first `maxLength` chars;
- a string at or under the limit passes through unchanged;
- a limit that falls inside a surrogate pair backs off by one;
- a card built without a limit still writes long text in full;
- changing the limit between compositions produces a new remembered callback.

@@ -3,7 +3,8 @@
  * FavoriteNameField as its decoration. One MutableInteractionSource is remembered for the card's
  * lifetime and handed to both the BasicTextField and the decoration, so the decoration can follow
  * the field's focus. The semantics lambda and the value-change callback are also remembered, and
- * they are rebuilt only when defaultName or the state object changes.
+ * they are rebuilt only when defaultName, the state object or the optional maximum name length
+ * changes. A positive maximum length clips every edit before it reaches nameState.
  */
 package app.favorites.ui;
 
@@ -30,9 +31,17 @@
     public final String $defaultName;
     public final MutableState<String> $nameState;
 
+    public final int $maxLength;
+
     public FavoriteNameCard(MutableState<String> mutableState, String str) {
+        this(mutableState, str, 0);
+    }
+
+    // A maxLength of zero or less leaves the name unlimited.
+    public FavoriteNameCard(MutableState<String> mutableState, String str, int maxLength) {
         this.$nameState = mutableState;
         this.$defaultName = str;
+        this.$maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,11 +86,17 @@
             Modifier semantics2 = SemanticsModifierKt.semantics(modifier, false, semantics);
             composer.startReplaceableGroup(2025819790);
             // This is keyed on the state object itself rather than its value, so typing does not
-            // rebuild the callback.
-            boolean changed2 = composer.changed(mutableState);
+            // rebuild the callback. The length limit is a key as well, and both changed calls
+            // always run so the group keeps the same slot layout.
+            int maxLength = this.$maxLength;
+            boolean changed2 = composer.changed(mutableState) | composer.changed(maxLength);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed2 || rememberedValue3 == empty) {
                 rememberedValue3 = new ScrollStateUpdater((t0.i1_2) (Object) mutableState, 2);
+                // A positive limit clips every edit before it reaches the state.
+                if (maxLength > 0) {
+                    rememberedValue3 = new LengthLimitedCallback((Function1) rememberedValue3, maxLength);
+                }
                 composer.updateRememberedValue(rememberedValue3);
             }
             composer.endReplaceableGroup();
@@ -92,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clips the incoming text to at most maxLength chars, backing off one char rather than
+    // splitting a surrogate pair, then hands it to the wrapped callback.
+    private static final class LengthLimitedCallback implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedCallback(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return this.delegate.invoke(text);
+        }
+    }
 }
